The search screen tests repeat the same hand-written wait on the result count, each with its own made-up label. Each new test copies the lambda again. I want one shared way to wait for a given number of results, with consistent labels.

Three places in the tests wait for the list to reach a size, each built from scratch: `TestSupport.waitFor("page 1", () -> a.items.size() == 20)`, the same with "page 2" and 40, and `"2 hits"` with 2. They differ only in the number and in a label that restates the number in different words. The label is probably what `waitFor` reports when the condition never holds, so a failure reads "page 2" in one test and "2 hits" in another. A reader has to check each lambda to see that they all test the same thing.

I am adding a small static helper next to `search()` that takes the screen and the expected count. It calls `TestSupport.waitFor` with a label built from that count. Keeping it beside `search()` fits the file header, which already says that every check on the list goes through a `waitFor` poll. The helper makes that rule the easy path. I am not folding the "page 1 again" wait into it. That one also requires `a.page == 1` in the same poll, and splitting it into a count wait followed by a plain assert could race with the page counter. Keeping that condition whole avoids loosening the check.

The conditions stay exactly the same: equality on `a.items.size()` with 20, 40 and 2, polled in the same order. Only the failure labels change. For the first page the label becomes "20 results" instead of "page 1". For the second page it becomes "40 results" instead of "page 2". In the player test it becomes "2 results" instead of "2 hits". The count is passed as an `int` parameter, which is effectively final, so the lambda can capture it. The screen's own fields `items` are read the same way as before. No other test code or assertion changes.

@@ -42,6 +42,14 @@
 		return a;
 	}
 
+	/**
+	 * Idles the main looper until the result list holds exactly count items, since the answer
+	 * to a query arrives from another thread.
+	 */
+	static void waitForItems(VideoSearchActivity a, int count) {
+		TestSupport.waitFor(count + " results", () -> a.items.size() == count);
+	}
+
 	@Test
 	public void emptyKeywordIsRefused() {
 		VideoSearchActivity a = search("");
@@ -55,10 +63,10 @@
 		VideoSearchActivity a = search("精彩");
 		// A page is twenty results: the first search fills 20, and the footer tap below appends a
 		// second page, giving 40.
-		TestSupport.waitFor("page 1", () -> a.items.size() == 20);
+		waitForItems(a, 20);
 		assertEquals(View.VISIBLE, a.listView.getVisibility());
 		a.findViewById(R.id.xlistview_footer_content).performClick();
-		TestSupport.waitFor("page 2", () -> a.items.size() == 40);
+		waitForItems(a, 40);
 		a.onRefresh();
 		// Refresh replaces the list instead of appending to it, so the 40 items drop back to 20
 		// and the page counter returns to 1.
@@ -68,7 +76,7 @@
 	@Test
 	public void resultOpensThePlayerOfItsType() throws Exception {
 		VideoSearchActivity a = search("boss");
-		TestSupport.waitFor("2 hits", () -> a.items.size() == 2);
+		waitForItems(a, 2);
 		View row = a.adapter.getView(0, null, (ListView) a.listView);
 		row.findViewById(R.id.left_container).performClick();
 		// a second tap within 300 ms is dropped
